Code that builds a create-payment request from ready-made source data cannot say which customer the payment belongs to, or that the card read is a fallback. The request always reports no fallback and never fills in a customer, while the route that starts from an authorizing payload handles both. Let callers with ready-made source data optionally supply a customer id and a fallback type. A customer id already set in the API parameters must still win, as it does for payloads. Existing callers that supply neither must get the same request as today.

There are two ways into this factory, and they are not equally capable. The payload overload passes the API parameters through maybeReplaceApiParameters, which can fill in a customer id, and it takes the fallback type from a swipe payload. The overload that accepts SourceDataParameters hands props.apiParameters on as it is and hard-codes NONE. Its own comment says so: no customer id is filled in, and the fallback type is always NONE.

That is a gap rather than a rule that follows from the source data. SourceDataParameters says how the payment is funded, while the customer id lives in the API parameters and the fallback type in the card present options. A caller that has already built its source data may know either of the other two facts and has no argument to put them in. It can work around the customer id by rebuilding the properties first, but then it has to repeat the precedence check itself. For the fallback type there is no way around, because the constant sits in the call.

The smallest useful shape is two trailing optional parameters on the source data overload: a nullable customerId that defaults to null and a fallbackType that defaults to NONE. Those defaults reproduce the present behaviour exactly, so a call with three arguments still compiles and still means the same. A third overload would copy the whole construction once more, and asking callers to invent a payload just to carry a customer id would be backwards for those that hold source data already.

The customer id rule should exist once. Today maybeReplaceApiParameters takes the payload and mixes two questions: does this payload have a customer id, and may that id be applied to the API parameters. Only the second matters to the source data overload. I split them, so that the helper takes a nullable customerId, and a small private extension on the payload answers the first question.

With that split the payload overload no longer has to build the request itself. It works out the source data, the customer id and the fallback type from the payload and passes them to the other overload. Offline flag, attribution, reader presence and card surcharge come from the same expressions in both bodies today, so nothing is lost by keeping one of them. The gain is that an option added to one route cannot drift away from the other.

The split also removes an awkward spot. The current helper returns early for payloads that are neither card on file nor house account, and then needs a when whose else branch calls error, although that branch can never run. In the extension I name the four remaining payload types and return null for them, with no else. The payload type is probably sealed, since the when in toSourceDataParameters already lists its subtypes without an else, so a new subtype would then stop compilation until someone decides whether it has a customer.

Take source data for a customer known as "CUST_A", with API parameters whose customerId is null. Under the present lines the request goes out with the API parameters untouched, so customerId stays null, and the fallback type is NONE whatever the caller knows. Under the new lines, passing customerId = "CUST_A" gets past both early returns, and the builder seeded from the API parameters sets "CUST_A". Leaving the argument out returns the same parameters object at the first check.

Now let the API parameters already hold "CUST_B" while the caller passes "CUST_A". The second check sees a non-null customerId and returns the API parameters, so "CUST_B" stands. A card-on-file payload with customer "CUST_A" behaves the same way before and after: "CUST_A" if the API parameters have none, "CUST_B" if they do. I keep that order of precedence on purpose, because an explicit choice by the integrator should not be overruled by something derived further in.

One corner deserves a look. If a payload's own customerId can be null, the present code still goes through the builder and sets null on it, whereas the new code returns the API parameters directly. We only get there when the API parameters have no customer id either, so the resulting content should be equal and at most the object identity differs. An empty string is not treated specially; it is applied like any other value, which is also how a payload's id is handled now.

For the fallback type I do not check that it agrees with the source data. Someone could pass a swipe fallback next to cash source data, and the factory would forward it. The factory has no good basis for judging that pair, and the caller that read the card does. The parameter documentation says that it is meant for source data that comes from a swipe, and the default keeps everybody else on NONE.

Existing callers need no change. PaymentEngineActionFactory passes properties, payload and cardreaderPayments in that order, and the payload overload keeps its signature, so that call resolves as before. CashEntryEventHandler, ManualEntryWorkflow and the QR conversion also go through this factory, and none of them has to mention the new arguments. The second parameter has a different type in each overload, so the extra optional parameters create no ambiguity. The type of customerId is probably String in both the payloads and the builder, which the compiler will confirm.

Two comments become false and have to move along. The description at the top of the file says that only the payload overload may add a customer id, and the documentation of the source data overload says that it never does. Both should describe the optional values and the precedence rule. The one new import is FallbackType itself, because so far only its NONE member is imported and the parameter needs the type name.

Tests should pin the source data overload with neither option, expecting the API parameters back and NONE; with a customer id against API parameters with and without one; and with a fallback type other than NONE, expecting it in the card present options. On the payload side I would keep one case each for swipe, card on file and house account, plus cash as a payload without a customer, to show that going through the other overload leaves their requests as they are.

@@ -2,8 +2,10 @@
  * Builds the CreatePaymentParameters request from the engine's create-payment properties, the
  * current card reader readiness, and either an authorizing payload or ready-made source data. Both
  * overloads copy the offline flag, attribution and card surcharge straight from the properties.
- * The payload overload derives the source data from the payload's concrete type, takes the
- * fallback type from swipe payloads, and may add a customer id to the API parameters. Reader
+ * The payload overload derives the source data, customer id and fallback type from the payload's
+ * concrete type and hands them to the source data overload, whose other callers may supply a
+ * customer id and fallback type themselves. A customer id is only added when the API parameters
+ * have none. Reader
  * readiness is read once, as a snapshot, each time parameters are built.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
@@ -21,6 +23,7 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.HouseAccountPayload
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.CardPresentOptions
+import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.FallbackType
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.FallbackType.NONE
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.SourceDataParameters
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.SourceDataParameters.Companion.forCardOnFile
@@ -41,35 +44,38 @@
     val payload = authorizingWithServerPayload
     // Only swipe payloads carry a fallback type. Every other payload, including manual entry, is
     // sent with NONE.
-    return CreatePaymentParameters(
-      offline = props.processOffline,
-      paymentParameters = maybeReplaceApiParameters(props.apiParameters, payload),
-      paymentAttribution = props.attribution,
-      cardPresentOptions = CardPresentOptions(
-        isEmvReaderPresent = cardreaderPayments.readerReadinessStates.emvReaderReady(),
-        fallbackType = if (payload is CardPayload.SwipePayload) payload.fallbackType else NONE
-      ),
+    return toCreatePaymentParameters(
+      props = props,
+      cardreaderPayments = cardreaderPayments,
       sourceDataParameters = payload.toSourceDataParameters(),
-      cardSurchargeMoney = props.firstPartyParameters?.cardSurchargeMoney
+      customerId = payload.customerIdOrNull(),
+      fallbackType = if (payload is CardPayload.SwipePayload) payload.fallbackType else NONE
     )
   }
 
   /**
-   * Overload for callers that already hold SourceDataParameters. The API parameters pass through
-   * untouched, so no customer id is filled in, and the fallback type is always NONE.
+   * Overload for callers that already hold SourceDataParameters. When the optional arguments are
+   * left out, the API parameters pass through untouched and the fallback type is NONE.
+   *
+   * @param customerId the customer the payment belongs to. It is only used when the API parameters
+   * have no customer id, because one that is already set there takes precedence.
+   * @param fallbackType the fallback type to report in the card present options. It is meant for
+   * source data that comes from a swipe, and is not checked against the source data.
    */
   fun toCreatePaymentParameters(
     props: PaymentEngineProperties.CreatePaymentProperties,
     cardreaderPayments: CardreaderPayments,
-    sourceDataParameters: SourceDataParameters
+    sourceDataParameters: SourceDataParameters,
+    customerId: String? = null,
+    fallbackType: FallbackType = NONE
   ): CreatePaymentParameters {
     return CreatePaymentParameters(
       offline = props.processOffline,
-      paymentParameters = props.apiParameters,
+      paymentParameters = maybeReplaceApiParameters(props.apiParameters, customerId),
       paymentAttribution = props.attribution,
       cardPresentOptions = CardPresentOptions(
         isEmvReaderPresent = cardreaderPayments.readerReadinessStates.emvReaderReady(),
-        fallbackType = NONE
+        fallbackType = fallbackType
       ),
       sourceDataParameters = sourceDataParameters,
       cardSurchargeMoney = props.firstPartyParameters?.cardSurchargeMoney
@@ -92,28 +98,34 @@
     }
   }
 
-  // Card-on-file and house account payments fill in the payload's customer id when none was given.
+  /**
+   * Only card-on-file and house account payloads carry a customer id. The when lists every payload
+   * subtype, so a new one has to state here whether it has a customer id.
+   */
+  private fun AuthorizingWithServerPayload.customerIdOrNull(): String? {
+    return when (this) {
+      is CardOnFilePayload -> customerId
+      is HouseAccountPayload -> customerId
+      is CardPayload.SwipePayload,
+      is CardPayload.ManualEntryPayload,
+      is CashPayload,
+      is ExternalPayload -> null
+    }
+  }
+
+  // Fills in the given customer id when the API parameters have none.
   private fun maybeReplaceApiParameters(
     apiParameters: PaymentParameters,
-    payload: AuthorizingWithServerPayload
+    customerId: String?
   ): PaymentParameters {
-    // Every other payload type gets the caller's parameters back unchanged.
-    if (payload !is CardOnFilePayload && payload !is HouseAccountPayload) {
+    // Without a customer id to fill in, the API parameters are returned unchanged.
+    if (customerId == null) {
       return apiParameters
     }
 
-    // A customer id the caller has already set always takes precedence over the one in the
-    // payload.
+    // A customer id already set in the API parameters always takes precedence over the given one.
     if (apiParameters.customerId != null) {
       return apiParameters
-    }
-
-    // The earlier type check does not narrow the payload inside this when, so an else branch is
-    // needed. That branch can't be reached, because other payload types have already returned.
-    val customerId = when (payload) {
-      is CardOnFilePayload -> payload.customerId
-      is HouseAccountPayload -> payload.customerId
-      else -> error("Expected a payload with customerId field!")
     }
 
     // The builder is seeded from apiParameters, and only customerId is set on it.
